The shared batch helpers let DAOs delete or update a list inside one transaction, but the result is always Unit. Room already reports how many rows the batch actually touched, and that number is thrown away. A DAO that wants to know whether a delete or update matched anything has no way to find out. The shared helpers should also offer the affected-row count, while existing callers keep getting Unit.

Today updateList begins a transaction, calls handleMultiple on the adapter with the argument cast to List, marks the transaction successful and returns kotlin.Unit.INSTANCE. endTransaction runs in the finally block. handleMultiple returns an int, the sum of rows changed across all elements, but updateList drops it. insertList, by contrast, hands back the ids from insertAndReturnIdsList, so the insert side already tells its caller something while the delete and update side does not. The helpers are static and package-visible, and GeoCoordinateMapper calls them directly for its own kinds, so they are the natural place for a DAO to reach for a counted variant.

I want a second static helper, updateListCount, that runs the same all-or-nothing transaction and returns the int from handleMultiple. updateList then delegates to it and returns Unit. Every switch branch and every mapper call that uses updateList keeps the exact same result, and the transaction sequence stays the same: begin, handleMultiple, mark successful, end. I considered changing updateList itself to return the count, because its return type is Object anyway. But CoroutinesRoom.execute callers and Kotlin code cast or expect Unit, so that would silently change what they receive. A new kind number in the switch would also be awkward. Every listed kind is tied to a particular DAO's adapter, and the default branch already catches unlisted kinds such as 29 for TripDao, so adding kinds risks colliding with that fallthrough.

Edge cases follow from handleMultiple. An element whose key matches no row contributes 0, so the count can be smaller than the list size. An empty list still opens and commits an empty transaction and returns 0. If an element throws, the transaction is never marked successful, endTransaction rolls back, and no count is returned. The cast to List stays inside the try, after beginTransaction, as it is now, so a non-List argument still throws ClassCastException in the same place. For example, deleting three entities where one is already gone gives Unit from updateList and 2 from updateListCount. An empty list gives Unit and 0.

Besides the helper, the comments need attention. The updateList javadoc should say that the row count is dropped and point to the new helper. The file header, which says updates and deletes return Unit, should mention that a caller needing the count can use the counted helper. That stays true for the switch itself, which does not change.

A test should pin down three things with a fake adapter whose handleMultiple returns a fixed number. updateListCount returns that number. updateList still returns Unit.INSTANCE. A throwing adapter leaves setTransactionSuccessful uncalled while endTransaction still runs, in both helpers.

@@ -2,7 +2,8 @@
  * Sends a batch write, chosen by kind, to one of the two static helpers, casting owner to the DAO
  * that kind names and passing that DAO's database and adapter; GeoCoordinateMapper reuses the same
  * helpers. Inserts return the id list from insertAndReturnIdsList. Updates and deletes go through
- * handleMultiple and return Unit. Each call runs in a transaction of its own.
+ * handleMultiple and return Unit; a DAO that needs the number of affected rows can call
+ * updateListCount instead. Each call runs in a transaction of its own.
  */
 package app.data.dao;
 
@@ -75,14 +76,25 @@
     /**
      * Deletes or updates with the same all-or-nothing shape: handleMultiple runs the adapter's
      * statement once per element inside the one transaction. An empty list commits an empty
-     * transaction and still returns Unit.
+     * transaction and still returns Unit. The affected-row count is dropped; updateListCount
+     * returns it.
      */
     static Object updateList(RoomDatabase db, EntityDeletionOrUpdateAdapter adapter, Object list) {
+        updateListCount(db, adapter, list);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The same transaction as updateList, but returns the number of rows handleMultiple reports as
+     * changed, summed over all elements. An element that matches no row adds 0, so the count can be
+     * lower than the list size; an empty list gives 0. list must be a List, or the cast throws.
+     */
+    static int updateListCount(RoomDatabase db, EntityDeletionOrUpdateAdapter adapter, Object list) {
         db.beginTransaction();
         try {
-            adapter.handleMultiple((List) list);
+            int count = adapter.handleMultiple((List) list);
             db.setTransactionSuccessful();
-            return kotlin.Unit.INSTANCE;
+            return count;
         } finally {
             db.endTransaction();
         }
